The row unit controller states can only be set up once. If the planter's row count changes while the application is running, for example after a configuration is reloaded, any later setup call is silently ignored. Rows beyond the old count never get a state, so their status values are dropped. Rows that no longer exist keep returning stale state. The states should follow the current row count: rows that remain keep their existing state, new rows get fresh states, and rows that are gone report no state. Callers also need a way to ask how many rows are currently tracked.

Today `initialize` is guarded by `isInitialized`. The first call builds `numberOfRUCs` instances of `RUCStateRowRunoff` with row IDs starting at one and sets the flag. Every later call does nothing, and the javadoc says so outright: later calls are ignored even with a different count. `StateManager` calls `initialize(rowCount)` and reaches the states through `getRUCStateRowRunoff(rowId)`, which goes straight to `getRowUnitControllerState`. Whatever size the vector gets on the first call is therefore fixed for the whole process.

Two concrete cases show the gap. Take `initialize(8)` followed later by `initialize(12)`. The vector keeps 8 entries, `getRowUnitControllerState(10)` returns null because 10 is greater than `rucStates.size()`, and in `update` the row-runoff branch skips every `RowUnitValues` entry with IDs 9 to 12 through its null check. Now take `initialize(12)` followed by `initialize(6)`. All 12 states stay. `getRowUnitControllerState(9)` still hands back an object, and incoming values for row 9, if any arrive, would still be applied to a row the planter no longer has.

The simplest fix the code suggests is to drop the flag and rebuild the vector on every call. I don't want that. Other code probably holds on to `RUCStateRowRunoff` references it got earlier, and rebuilding would detach it from live updates even for rows whose number did not change. It would also wipe the accumulated state of every row each time `initialize` is called with the same count. A resize that keeps what still fits is the better choice. When the target is larger, new states are appended for IDs `currentCount+1` through `targetCount`, using the same `new RUCStateRowRunoff(i+1)` construction as today. When it is smaller, the trailing states are dropped with `Vector.setSize`, which truncates in place. When the count is unchanged and the manager is already initialized, nothing happens, so repeated calls with the same count behave as they do now.

With resizing in place, the first example yields 12 states: IDs 1 to 8 are the same objects as before, 9 to 12 are new, and row 10's values reach its state. The second example leaves 6 states, and `getRowUnitControllerState(9)` returns null, which `update` already treats as "skip". The first-call behaviour does not change: `initialize(n)` on a fresh manager creates n states numbered from one.

Negative counts need a decision. Today a negative `numberOfRUCs` just runs the loop zero times and marks the manager initialized. `setSize` throws on a negative argument, so I clamp with `Math.max(numberOfRUCs, 0)`. A negative count then still means zero states, as it effectively does now.

Shrinking brings in a real race that could not happen before. `getRowUnitControllerState` checks `rowID > rucStates.size()` and then calls `rucStates.get(rowID-1)`. Each Vector call is synchronized on its own, but the pair is not. A shrink that lands between the check and the `get` would throw `ArrayIndexOutOfBoundsException` on a status thread. `initialize` already synchronizes on `this`, so I wrap the check and the lookup in `synchronized (this)` as well. `update` calls the getter at most once per entry, skipping entries without a row ID, and `state.update` runs outside the lock. The only consequence of a resize during a status message is that some entries see the old size and others the new one. At worst, a state that was just dropped gets one last update that nobody reads, and that is harmless.

For the "how many rows" need I add a small public getter returning `rucStates.size()`. It is zero before `initialize` and follows every resize. A single Vector call is already atomic, so it needs no extra lock. I put it at the end of the class so it does not split the existing lookup logic. The class javadoc, the `initialize` javadoc and the field gain short comments describing the resize behaviour and the index-to-ID mapping, because the current `initialize` comment becomes false. The existing comments in `getRowUnitControllerState` and `update` about returning null outside 1..size remain accurate.

I log resizes at debug level with the old and new counts, using the existing `logger`. A change in row count is rare and worth seeing when state looks wrong. It does not change any result callers get.

A test should pin down several things: the first `initialize(8)` gives IDs 1 to 8 and a count of 8; `initialize(12)` afterwards returns the identical object for ID 5 and non-null states for 9 to 12; `initialize(6)` then returns null for 7 and the same object for 6; a repeated `initialize(6)` keeps everything as it is; `initialize(-3)` on a fresh manager gives a count of 0 without throwing; and the count is 0 before any call. For `update`, a row-runoff message containing ID 10 should reach the state only after the manager has grown to at least 10 rows.

@@ -10,39 +10,58 @@
 
 /**
  * The RUCStateManager holds the row unit controller states and updates them from mode status messages.
+ * The number of states follows the row count passed to initialize, which may change at runtime.
  */
 public class RUCStateManager {
     private static final Logger logger = LoggerFactory.getLogger(RUCStateManager.class);
 
     private boolean isInitialized = false;
+    // Index i holds the state of row unit ID i+1; resized by initialize.
     private Vector<RUCStateRowRunoff> rucStates = new Vector<>();
 
 
     /**
-     * Only the first call creates states. Later calls are ignored, even with a different count.
+     * The first call creates the states. Later calls with a different count resize them: states
+     * of rows that remain are kept as they are, missing rows get new states and rows beyond the
+     * new count are dropped. Calls with the current count change nothing. A negative count is
+     * treated as zero.
      */
     public void initialize(int numberOfRUCs) {
         synchronized (this) {
-            if (!isInitialized) {
-                // Create the rowUnitID states. The rowUnitID starts
+            int targetCount = Math.max(numberOfRUCs, 0);
+            int currentCount = rucStates.size();
+            if (isInitialized && targetCount == currentCount) {
+                return;
+            }
+            if (isInitialized) {
+                logger.debug("initialize - resizing row unit states from {} to {}", currentCount, targetCount);
+            }
+            if (targetCount > currentCount) {
+                // Create the missing rowUnitID states. The rowUnitID starts
                 // with one, not zero.
-                for (int i = 0; i < numberOfRUCs; i++) {
+                for (int i = currentCount; i < targetCount; i++) {
                     RUCStateRowRunoff rucstate = new RUCStateRowRunoff(i+1);
                     rucStates.add(rucstate);
                 }
-                isInitialized = true;
+            } else if (targetCount < currentCount) {
+                // Drop the states of rows beyond the new count.
+                rucStates.setSize(targetCount);
             }
+            isInitialized = true;
         }
     }
 
     public RUCStateRowRunoff getRowUnitControllerState(int rowID) {
         RUCStateRowRunoff state = null;
-        // Returns null before initialize or for IDs outside 1..size.
-        if ( rowID < 1  || rowID > rucStates.size() ) {
-            // Out of range: no state
-        } else {
-            // Row unit IDs start at one.
-            state = rucStates.get(rowID-1);
+        // Returns null before initialize or for IDs outside 1..size. The check and the lookup
+        // share the lock of initialize, so a shrink cannot slip in between them.
+        synchronized (this) {
+            if ( rowID < 1  || rowID > rucStates.size() ) {
+                // Out of range: no state
+            } else {
+                // Row unit IDs start at one.
+                state = rucStates.get(rowID-1);
+            }
         }
         return state;
     }
@@ -73,4 +92,11 @@
 
         }
     }
+
+    /**
+     * Returns the number of row unit controller states, zero before initialize.
+     */
+    public int getNumberOfRUCs() {
+        return rucStates.size();
+    }
 }
